Once the footer has shown the "loaded all" message, a later ready or refreshing state brings the loading row back but leaves that message visible. Both then appear in the footer together. This happens, for example, when the list is refreshed and paging starts over. The ready and refreshing states should show only the loading row, undoing what the complete state did.

The footer has two children that it switches between. mLl_loadMore is the loading row and mTv_loaded_all is the loaded-all text. onStateComplete calls showLoadedAll, which hides the loading row and shows the text. The reverse path is only half done. onStateReady and onStateRefreshing both call showLoadMore, which sets the loading row to VISIBLE and never touches mTv_loaded_all. The comment inside onStateReady admits this: the text "stays visible until hideLoadedAll is called", and no callback in the class calls it.

Take a concrete sequence. After onStateComplete, the row is GONE and the text is VISIBLE. If the refresh view then reports onStateReady, today the row becomes VISIBLE and the text stays VISIBLE, so the user sees a spinner next to the claim that everything is loaded. With the fix, the same call leaves the row VISIBLE and the text GONE. onStateRefreshing reaches the same mismatch from the same starting point and gets the same fix. A footer that never reached the complete state behaves as before, apart from a redundant GONE on the text. That is harmless whatever visibility the layout probably gives it at first.

I could change showLoadMore itself to also hide the text. But several adapters call showLoadMore and hideLoadedAll as separate public steps, and they may rely on showLoadMore touching only the row. Changing it would quietly alter what those callers get. Instead I keep both public methods as they are and add a small private helper that hides the loaded-all text and then shows the loading row. onStateReady and onStateRefreshing use the helper. It is the exact mirror of showLoadedAll, which keeps the two states symmetrical and leaves every existing caller untouched. hideLoadedAll already checks for null, so a layout without tv_loaded_all still turns this into a partial no-op, the same as the other setters.

The showing flag, show and isShowing are unaffected. The helper works on the children, not on this view's own visibility, so the comment on showLoadedAll about not changing showing stays true, and the new helper has the same property. Two comments become false and need fixing. One is the comment inside onStateReady, which describes the bug. The other is the class header, which says only that the ready and refreshing states "reveal the loading row". It should also say they hide the loaded-all text again. onStateFinish, onReleaseToLoadMore and callWhenNotAutoLoadMore still only log.

A test should inflate the footer and call onStateComplete, then onStateReady. It should assert that ll_loadMore is VISIBLE and tv_loaded_all is GONE. It should repeat this with onStateRefreshing instead of onStateReady. It should also check that calling onStateComplete again afterwards restores the loaded-all text and hides the row. Finally, it should confirm that isShowing is unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Footer for an XRefreshView list that shows a loading row while more items are fetched and a
  * loaded-all message once the list is complete. The refresh view drives it through the
- * IFooterCallBack methods. The ready and refreshing states reveal the loading row, the complete
- * state swaps it for the loaded-all text, and show toggles the whole footer. The showing flag
+ * IFooterCallBack methods. The ready and refreshing states reveal the loading row and hide the
+ * loaded-all text again, the complete state swaps the row for the loaded-all text, and show
+ * toggles the whole footer. The showing flag
  * mirrors the visibility set through show and is what isShowing reports.
  */
 package com.ku6.kankan.widget;
@@ -115,15 +116,24 @@
     @Override
     public void onStateReady() {
         Ku6Log.e(TAG,"onStateReady");
-        // Re-showing the loading row undoes the hide from showLoadedAll, but no callback in this
-        // class hides the loaded-all text, so it stays visible until hideLoadedAll is called.
-        showLoadMore();
+        // A new load can start after onStateComplete, so the loaded-all text is hidden again
+        // before the loading row comes back; otherwise both would show at once.
+        showLoadingRow();
     }
 
     @Override
     public void onStateRefreshing() {
+        showLoadingRow();
+        Ku6Log.e(TAG,"onStateRefreshing");
+    }
+
+    /**
+     * Swaps the loaded-all text back for the loading row, the reverse of showLoadedAll. Like
+     * showLoadedAll it does not change showing.
+     */
+    private void showLoadingRow() {
+        hideLoadedAll();
         showLoadMore();
-        Ku6Log.e(TAG,"onStateRefreshing");
     }
 
     @Override
